Display names are picked from remarks, nicknames, phonebook names and chat fields. A value that is only spaces can still win over a real name, and chosen names keep stray leading or trailing spaces. In the two-line contact display, a contact with a remark and a phonebook name but no nickname is shown as the remark followed by an empty "()". Every resolver here should treat blank candidates as missing, fall through to the next one, and return a cleanly trimmed name. The null-versus-empty result when nothing is found and no fallback is requested should stay as it is.

This class chooses one display string from several candidates in a fixed order. Each method does its own emptiness test. pickNameOrAlternate, pickUserNameOrAlternate and buildNameAndSubtitle use StringUtils.isEmpty, which probably checks only for null or zero length. resolveChatName uses TextUtils.isEmpty, which does exactly that. Nowhere is a candidate of spaces treated as missing, apart from the avatar branch of resolveChatName, which checks avatar.trim().length() and then returns the untrimmed avatar anyway.

The effect is that a remark of " " beats a real nickname. pickNameOrAlternate(ctx, " ", "Robert", "bob", null, true) returns " " today, because the remark is not empty, so the whole fallback block is skipped. The user sees a blank row instead of "bob". The same happens in resolveChatName when a draft or a name holds only whitespace. It also happens in pickUserNameOrAlternate, where a blank userName is returned as is, and the no-name string never appears even though the caller asked for it.

buildNameAndSubtitle has a separate defect in the same area of missing values. When remark and phonebookName are both present, the name becomes remark + "(" + validNickName + ")". That happens even when validNickName is still the empty string it starts as. With remark "Bo", userName null, phonebookName "Robert" and groupNickName null, the result today is the name "Bo()" and a subtitle of the phonebook label plus "Robert". Both problems come from the same cause: this class has no single idea of what a missing name is.

I give the class one. A private helper turns a candidate into its trimmed form, or null when it is null, empty or all whitespace. A varargs helper returns the first present candidate from an ordered list, already trimmed. A third helper returns the localized no-name string, or "" without a Context. That expression is currently written out four times. Every resolver then states its priority as an ordered list, and the question "is this missing" has one answer. I trim with String.trim, so only characters at or below the space character are stripped. That matches the trim the avatar check already does, so the avatar rule does not shift.

Another way would be to swap each StringUtils.isEmpty and TextUtils.isEmpty call for a blank check and leave the branch structure alone. That would still return untrimmed values such as " Bo ". It would also keep the tangled early return for groupNickName in pickNameOrAlternate. Expressing the order as a list makes the priority easy to read: remark, then nickName, then groupNickName, then phonebookName. It also removes the special case where a group nickname skipped the fallback check, which could only happen when the value was non-empty anyway.

The case that needs the most care is the all-missing result when the caller passes false for the flag. Today pickNameOrAlternate then returns phonebookName as passed, so null stays null and "" stays "". Callers that pass false, such as the shield list and the contact summary, probably test the result for emptiness. I keep that: when nothing is present and no fallback is wanted, the result is null if phonebookName was null and "" otherwise. A phonebookName of spaces now yields "" rather than the spaces, which is the point of the task. pickUserNameOrAlternate follows the same rule with userName. resolveChatName follows it with icon, which was the value it fell through to before.

pickUserNameOrAlternate still looks only at userName. remark and nickName remain unused there. pickNameDefault and pickNameOr forward to it unchanged, and their callers get the same choice as before except for trimming and blank handling. Making those methods honour remark is a different behaviour change, and it is not what this task is about.

In buildNameAndSubtitle I clean groupNickName, userName, remark and phonebookName before any decision. A group nickname of spaces now falls through to userName for the subtitle instead of producing the group label followed by spaces. The parenthesised nickname is appended only when validNickName has content. In the "Bo" example the name becomes plain "Bo", and the subtitle is still the phonebook label plus "Robert". The subtitle also uses the trimmed phonebook name, so it matches what the name would show. The final fallback now tests for n == null, because n can no longer hold an empty string at that point.

resolveChatName keeps its order. draft, name and nickname go through the first-present helper. The avatar is considered only when the session has a first message whose chatId passes ChatUtils.hasBothHalves, exactly as now, and the cleaned avatar is used if present. If that does not give a name, the cleaned icon is used. Then, depending on the flag, comes the no-name string or the null-or-empty rule based on icon. A null session still returns "". One small visible difference is that an avatar like " Ann " now comes back as "Ann". The old code trimmed it only for the test.

Callers notice a few things. Whitespace-only candidates no longer win. Every chosen name comes back trimmed. The "()" artefact disappears. When the flag is false and all candidates are blank but not null, the result is "" rather than the blank string. Nothing else shifts. The priority orders, the label resource strings, the no-name resource and the null-session result stay as they are. All existing call sites compile unchanged, because no signature moves.

buildNameAndSubtitle still calls ctx.getString for the subtitle labels without checking for a null Context, while its last fallback does check. I leave that as it is. Its callers pass a real Context, and changing it is outside the purpose here.

The class comment says the fallback applies "when the chosen value is empty". The doc comments for pickUserNameOrAlternate, buildNameAndSubtitle and resolveChatName describe the old treatment of empty values. Each of these has to be rewritten so that it states the blank-means-missing rule, the trimming and the all-missing result. Otherwise the documentation would contradict the new lines. The inline comment inside pickNameOrAlternate that describes the group-nickname early return also has to go, because that path no longer exists.

A test should pin down several things. A blank remark falls through to nickName. pickNameOrAlternate with all candidates blank and the flag false returns "" when phonebookName is "  " and null when it is null. With the flag true and a null Context it returns "". buildNameAndSubtitle with remark and phonebook name but no user name gives "Bo" and the phonebook subtitle, and with userName "bob" it still gives "Bo(bob)". resolveChatName with a blank draft and a real name returns the name. For pickUserNameOrAlternate, " bob " comes back as "bob" under either flag.

The imports of StringUtils and TextUtils stay. They cost nothing, and leaving them avoids touching lines the task does not concern.

@@ -1,7 +1,9 @@
 /*
  * Chooses a display name for a contact or chat from several candidate strings in a fixed priority.
- * When the chosen value is empty, it can fall back to the localized no-name string, or "" when no
- * Context is given. pickName and pickUserName always ask for that fallback, and pickNameDefault
+ * A candidate that is null, empty or made only of whitespace counts as missing, and the chosen
+ * value is returned trimmed. When every candidate is missing, it can fall back to the localized
+ * no-name string, or "" when no Context is given. pickName and pickUserName always ask for that
+ * fallback, and pickNameDefault
  * and pickNameOr forward to the user-name variants. buildNameAndSubtitle also produces a labelled
  * second line, and resolveChatName applies its own priority to a ChatSession.
  */
@@ -30,25 +32,17 @@
      */
     public static String pickNameOrAlternate(Context ctx, String remark, String phonebookName, String nickName, String groupNickName,
                                              boolean defAlternateToNonEmptyParam) {
-        // The priority is remark, then nickName, then groupNickName, then phonebookName. A
-        // non-empty groupNickName returns at once and skips the fallback check. When the flag is
-        // false and all inputs are empty, phonebookName is returned as passed, which may be null.
-        String n = remark;
-        if (StringUtils.isEmpty(n)) {
-            if (!StringUtils.isEmpty(nickName)) {
-                n = nickName;
-            } else if (!StringUtils.isEmpty(groupNickName)) {
-                return groupNickName;
-            } else {
-                n = phonebookName;
-            }
-            if (defAlternateToNonEmptyParam) {
-                if (StringUtils.isEmpty(n)) {
-                    n = ctx != null ? ctx.getString(R.string.xhalo_no_name) : "";
-                }
-            }
-        }
-        return n;
+        // The priority is remark, then nickName, then groupNickName, then phonebookName; blank
+        // candidates are skipped and the chosen one is trimmed. When the flag is false and every
+        // input is missing, null is returned for a null phonebookName and "" otherwise.
+        String n = firstPresent(remark, nickName, groupNickName, phonebookName);
+        if (n != null) {
+            return n;
+        }
+        if (defAlternateToNonEmptyParam) {
+            return noName(ctx);
+        }
+        return phonebookName == null ? null : "";
     }
 
     public static String pickUserName(Context ctx, String remark, String userName, String nickName) {
@@ -56,22 +50,29 @@
     }
 
     /**
-     * When the flag is set, an empty or null userName becomes the no-name string, or "" if ctx is
-     * null. Otherwise userName is returned exactly as given.
+     * A userName with content is returned trimmed. When userName is null, empty or blank and the
+     * flag is set, the no-name string is returned, or "" if ctx is null. With the flag clear, a
+     * null userName stays null and an empty or blank one becomes "".
      */
     public static String pickUserNameOrAlternate(Context ctx, String remark, String userName, String nickName,
                                                  boolean defAlternateToNonEmptyParam) {
         // only the user name is taken into account
-        if (defAlternateToNonEmptyParam && StringUtils.isEmpty(userName)) {
-            userName = ctx != null ? ctx.getString(R.string.xhalo_no_name) : "";
-        }
-        return userName;
-    }
-
-    /**
-     * Returns the pair (name, subtitle). The subtitle first labels groupNickName, or userName when
-     * there is no group nickname. A remark then wins as the name. If a phonebook name also exists,
-     * the name becomes remark(nick) and the subtitle switches to the phonebook label. Example:
+        String n = clean(userName);
+        if (n != null) {
+            return n;
+        }
+        if (defAlternateToNonEmptyParam) {
+            return noName(ctx);
+        }
+        return userName == null ? null : "";
+    }
+
+    /**
+     * Returns the pair (name, subtitle). Blank inputs count as missing and all values are used
+     * trimmed. The subtitle first labels groupNickName, or userName when there is no group
+     * nickname. A remark then wins as the name. If a phonebook name also exists, the subtitle
+     * switches to the phonebook label and the name becomes remark(nick), or just the remark when
+     * there is no nickname to put in parentheses. Example:
      * remark "Bo", phonebookName "Robert" and userName "bob" give the name "Bo(bob)" and a
      * subtitle of the phonebook label plus "Robert".
      */
@@ -83,31 +84,37 @@
             final String groupNickName) {
         String subtitle = "";
 
+        String cleanGroupNickName = clean(groupNickName);
+        String cleanUserName = clean(userName);
         String validNickName = "";
-        if (!StringUtils.isEmpty(groupNickName)) {
-            validNickName = groupNickName;
+        if (cleanGroupNickName != null) {
+            validNickName = cleanGroupNickName;
             subtitle = ctx.getString(R.string.xhalo_group_nick_name) + validNickName;
-        } else if (!StringUtils.isEmpty(userName)) {
-            validNickName = userName;
+        } else if (cleanUserName != null) {
+            validNickName = cleanUserName;
             subtitle = ctx.getString(R.string.xhalo_user_name) + validNickName;
         }
 
         String n = null;
-        boolean gotRemark = !StringUtils.isEmpty(remark);
-        boolean gotPhoneName = !StringUtils.isEmpty(phonebookName);
+        String cleanRemark = clean(remark);
+        String cleanPhonebookName = clean(phonebookName);
+        boolean gotRemark = cleanRemark != null;
+        boolean gotPhoneName = cleanPhonebookName != null;
         if (gotRemark) {
-            n = remark;
+            n = cleanRemark;
             if (gotPhoneName) {
-                n += "(" + validNickName + ")";
-                subtitle = ctx.getString(R.string.xhalo_phonebook_name) + phonebookName;
+                if (validNickName.length() > 0) {
+                    n += "(" + validNickName + ")";
+                }
+                subtitle = ctx.getString(R.string.xhalo_phonebook_name) + cleanPhonebookName;
             }
         } else {
             // Without a remark, a phonebook name keeps the nickname subtitle. When the name comes
             // from the nickname itself, or no name is found, the subtitle becomes null, because it
             // would only repeat the name.
             if (gotPhoneName) {
-                n = phonebookName;
-            } else if (!StringUtils.isEmpty(validNickName)) {
+                n = cleanPhonebookName;
+            } else if (validNickName.length() > 0) {
                 n = validNickName;
                 subtitle = null;
             } else {
@@ -115,38 +122,39 @@
             }
         }
 
-        if (StringUtils.isEmpty(n)) {
-            n = ctx != null ? ctx.getString(R.string.xhalo_no_name) : "";
+        if (n == null) {
+            n = noName(ctx);
         }
 
         return new Pair<String, String>(n, subtitle);
     }
 
     /**
-     * A null session gives "". Otherwise the first non-empty value among draft, name and nickname
-     * is used. Next comes avatar, but only when the first message's chatId passes
-     * ChatUtils.hasBothHalves and avatar is not blank. If none of these apply, icon is used. The
-     * no-name fallback applies only when the flag is set.
+     * A null session gives "". Otherwise the first non-blank value among draft, name and nickname
+     * is used, trimmed. Next comes avatar, but only when the first message's chatId passes
+     * ChatUtils.hasBothHalves and avatar is not blank. If none of these apply, a non-blank icon is
+     * used. When all are missing, the no-name fallback applies if the flag is set; otherwise the
+     * result is null for a null icon and "" for an empty or blank one.
      */
     public static String resolveChatName(Context ctx, ChatSession chatSession, boolean defAlternateToNonEmptyParam) {
         String n = "";
         if (chatSession == null) {
             return n;
         }
-        if (!TextUtils.isEmpty(chatSession.draft)) {
-            n = chatSession.draft;
-        } else if (!TextUtils.isEmpty(chatSession.name)) {
-            n = chatSession.name;
-        } else if (!TextUtils.isEmpty(chatSession.nickname)) {
-            n = chatSession.nickname;
-        } else if (chatSession.getFirstMessage() != null && ChatUtils.hasBothHalves(chatSession.getFirstMessage().chatId) &&
-                chatSession.avatar != null && chatSession.avatar.trim().length() > 0) {
-            n = chatSession.avatar;
-        } else {
-            n = chatSession.icon;
-        }
-        if (TextUtils.isEmpty(n) && defAlternateToNonEmptyParam) {
-            n = ctx != null ? ctx.getString(R.string.xhalo_no_name) : "";
+        n = firstPresent(chatSession.draft, chatSession.name, chatSession.nickname);
+        if (n == null && chatSession.getFirstMessage() != null
+                && ChatUtils.hasBothHalves(chatSession.getFirstMessage().chatId)) {
+            n = clean(chatSession.avatar);
+        }
+        if (n == null) {
+            n = clean(chatSession.icon);
+        }
+        if (n == null) {
+            if (defAlternateToNonEmptyParam) {
+                n = noName(ctx);
+            } else {
+                n = chatSession.icon == null ? null : "";
+            }
         }
 
         return n;
@@ -164,4 +172,37 @@
     public static String pickNameOr(Context ctx, String remark, String userName, String nickName) {
         return pickUserName(ctx, remark, userName, nickName);
     }
+
+    /**
+     * Returns the candidate with surrounding whitespace removed, or null when it is null, empty or
+     * made only of whitespace. Every resolver in this class treats such a value as missing.
+     */
+    private static String clean(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first candidate that is not missing, already trimmed, or null when every
+     * candidate is missing.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localized no-name string, or "" when no Context is given.
+     */
+    private static String noName(Context ctx) {
+        return ctx != null ? ctx.getString(R.string.xhalo_no_name) : "";
+    }
 }
